A color swatch is only a flat filled circle, so a white or very pale color all but disappears on a toolbar of similar shade. Let a toolbar item optionally give its swatch a thin contrasting outline. Items that don't ask for one must look as they do today.

The swatch is painted with a single drawCircle call, so the only thing separating it from its surroundings is the color passed to setColor. When that color is close to the background, nothing marks the edge. With 0xFFFFFFFF on a white toolbar, the user sees an empty space where the current color should be, and a fully transparent color has the same problem on any background.

I want the outline to be opt-in. Deriving one automatically from the brightness of the fill is tempting, but this view doesn't know what is behind it, and that would change how existing items look. ToolbarLayoutHandler extends this picker and should keep its plain circle. So the outline color starts as Color.TRANSPARENT, and any color with zero alpha means no ring. A setter next to setColor fits the way the item is already driven, and it has to invalidate the view so a change shows on a swatch that is already on screen.

The ring goes over the fill, inside its edge. A stroke is centered on its radius, so using the fill radius would push half of it outward, possibly past the view bounds. Stepping in by half the stroke width avoids that. For a 60px wide view the fill radius is 29; if one dp is 2px, the ring is drawn at radius 28 and covers 27 to 29. The swatch keeps its overall size, at the cost of a little fill at the rim. The width comes from dp2px so that it stays legible on dense screens.

The paint is shared, so its style must return to FILL after the ring; otherwise the next redraw would paint a hollow swatch. A test should draw twice with an outline set and check that the center still has the fill color. It should also check that a white fill with outline 0xFF888888 has gray at the rim, and that with no outline set, or after going back to Color.TRANSPARENT, only the plain circle is drawn.

@@ -40,6 +40,15 @@
         circleView.setColor(color);
     }
 
+    /**
+     * Outlines the swatch with a thin ring, so that a color close to the toolbar's own stays
+     * visible. Color.TRANSPARENT, the default, draws no ring.
+     */
+    public void setOutlineColor(int color) {
+        circleView.outlineColor = color;
+        circleView.invalidate();
+    }
+
     @Override
     public boolean setImageRes(int id) {
         return false;
@@ -49,6 +58,8 @@
         private float radius = DensityUtil.dp2px(30);
         private Paint paint;
         private int color;
+        private int outlineColor = Color.TRANSPARENT;
+        private float outlineWidth = DensityUtil.dp2px(1);
 
         public CircleView(Context context) {
             super(context);
@@ -83,6 +94,15 @@
             // stored as 29.
             radius = (int) (getWidth() / 2f - 0.1f);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            if (Color.alpha(outlineColor) != 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(outlineWidth);
+                paint.setColor(outlineColor);
+                // A stroke is centered on its radius; half a width less keeps it inside the swatch.
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - outlineWidth / 2f, paint);
+                // The paint is shared with the fill, which the next redraw needs solid again.
+                paint.setStyle(Paint.Style.FILL);
+            }
             super.onDraw(canvas);
         }
     }
